The remote app configuration carries version name, build number, minimum build, link and a force flag, for the default store and for Huawei. It never says what these mean for the build a user has installed. Each caller must pick the right store's values, compare them, remember that a missing build number is -1, and work in the force flag. That is easy to get wrong.

Callers should be able to ask the parsed configuration, for an installed build and a store, whether the app is current, may update or must update, and get that store's version name and link. Existing properties must keep their results.

AppVersion today is a set of raw JSON fields plus read-only properties that replace null with a fixed fallback. That makes the values safe to read, but it stops one step short of what they are for. A build number, a minimum build and a force flag only matter in relation to the build that is installed, and nothing in the class relates them to it.

The gap shows in the comment on buildVersion. It says that a null buildversion gives -1 and "42" gives 42, and then tells the reader that any comparison against a real build has to allow for the negative value. So the class knows about a trap and hands it to every caller. The Huawei properties behave the same way: buildVersionHuawei and minVersionHuawei also give -1 when their raw field is null.

The trap is real but quiet. With no Huawei build in the JSON, a check such as installed < buildVersionHuawei happens to be right for an installed build of 35, because 35 < -1 is false. A check such as installed != buildVersionHuawei is wrong, because 35 != -1 is true and the user is offered an update that does not exist. Both look reasonable at a call site.

The second source of mistakes is the choice of store. url and urlHuawei sit next to each other, as do the version properties, and a caller has to choose the same side every time. If it takes the build number from one store and the link from the other, nothing fails at compile time or at run time. I want the store to be one argument, so that a caller names it in the same way for every question.

I therefore add a nested enum Store with DEFAULT and HUAWEI, and a nested enum UpdateStatus with UP_TO_DATE, OPTIONAL and REQUIRED. A Boolean for the store would be shorter, but updateStatus(35, true) says nothing to a reader, while updateStatus(35, Store.HUAWEI) does. Three states also suit the result better than two Booleans, which would allow the meaningless pair "required but not available".

The rule in updateStatus has three steps. If the installed build is below the store's minimum, the answer is REQUIRED. Otherwise, if it is not below the store's current build, the answer is UP_TO_DATE. In the remaining case an update exists, and forceUpdate decides between REQUIRED and OPTIONAL. Checking the minimum first matters when the server publishes a minimum above the current build, or a minimum with no current build at all, because an unsupported build must not pass as current.

The meaning of forceUpdate needs a decision. I read it as "do not let users skip the update that is available", so it has no effect on a build that is already current. The other reading, that it always demands an update, would lock out users who have just installed the newest build. The name fits my reading, but whoever maintains the configuration should confirm it. The flag has no store in its name, so I apply it to both stores and say so in the comment on the field.

Take a configuration with build "42", minimum "30" and force_update "false" for the default store. Today a caller with installed build 35 gets 42 from buildVersion and false from forceUpdate, and has to work out the rest. With the new function, updateStatus(35, Store.DEFAULT) gives OPTIONAL, because 35 is not below 30 but is below 42. For installed build 28 it gives REQUIRED, because 28 is below 30, and for 42 it gives UP_TO_DATE.

With force_update changed to "true", build 35 becomes REQUIRED, while build 42 stays UP_TO_DATE. With "True" the result for 35 is OPTIONAL, since forceUpdate compares with the exact text "true". I leave that comparison alone, because loosening it would change what existing readers of the property get from the same JSON.

Missing numbers are handled in one small helper, isOlder, which returns false whenever the published build is negative. For ordinary installed builds the plain comparison with -1 would already be false. The explicit check states the intent, and it also covers a caller that passes a negative build of its own as a marker for "unknown": -5 < -1 is true, and without the check that caller would be told to update to a build nobody published.

I considered falling back to the default store when the Huawei values are absent, and decided against it. The two stores have separate numbers and links, and they probably do not release at the same moment. A fallback could demand a build that the Huawei store does not have yet. Without one, a Huawei configuration with both numbers missing simply gives UP_TO_DATE. In the same way, urlFor returns whatever url or urlHuawei returns, including the empty string for a missing link. A caller that blocks the app on REQUIRED should check for that, so the comment says it.

Non-numeric strings keep their present behaviour. buildVersion and the Huawei numbers use toInt, so text such as "4.2" throws NumberFormatException when the property is read, and updateStatus lets that exception through. Swallowing it would hide a broken configuration in one place while the plain properties still throw. One consequence is that the current build is not read at all when the minimum already makes the update REQUIRED, so a malformed current build goes unnoticed in that case.

The functions live on AppVersion itself and not on AppVersionDataModel, because extending the interface would oblige any other implementer to follow. GetAppVersionCallback parses the JSON with Gson into AppVersion, so it has the concrete type at hand. Code that only holds the interface type would need the status passed on, which I still have to check. Nothing new is stored: the functions compute from existing properties, so the JSON that Gson reads keeps its shape.

A test can build an AppVersion, set the raw fields directly and pin down the boundaries: an installed build equal to the minimum, one below it, equal to the current build and one below that. Each should be tried with the flag off and on. It should also cover both stores with different numbers in the same object, null Huawei fields giving UP_TO_DATE, a minimum without a current build giving REQUIRED for an older build, and appVersionFor and urlFor returning the values of the store that was asked for.

@@ -3,7 +3,8 @@
  * Huawei stores, popup text in Spanish and English, feature flags and the personalized settings.
  * The JSON goes into raw nullable fields. The overriding read-only properties of
  * AppVersionDataModel then turn those fields into non-null values with fixed fallbacks, so callers
- * never deal with null.
+ * never deal with null. On top of these values, updateStatus compares an installed build with the
+ * numbers of one store and tells whether an update is optional or required.
  */
 package com.zenranix.data.repository.net.entities
 
@@ -11,6 +12,25 @@
 import com.google.gson.annotations.SerializedName
 
 class AppVersion : AppVersionDataModel {
+
+    /**
+     * Store whose version data applies to the running app. Each store has its own version name,
+     * build numbers and url, so the numbers of one store say nothing about the other.
+     */
+    enum class Store {
+        DEFAULT,
+        HUAWEI
+    }
+
+    /**
+     * Answer of updateStatus for one installed build. OPTIONAL means that a newer build exists and
+     * the user may skip it, REQUIRED means that the user has to update.
+     */
+    enum class UpdateStatus {
+        UP_TO_DATE,
+        OPTIONAL,
+        REQUIRED
+    }
 
 
     /**
@@ -46,6 +66,9 @@
     /**
      * Flags like this one and show_popup arrive as strings, and only the exact text "true" counts.
      * Values such as "True" or "1" read as false.
+     *
+     * force_update applies to both stores. In updateStatus it turns an optional update into a
+     * required one, and it has no effect on a build that is already current.
      */
     @SerializedName("force_update")
     var forceupdate: String? = null
@@ -70,7 +93,8 @@
         get() = if (appversion != null) appversion!! else ""
     /**
      * A missing build number maps to -1. For example, a null buildversion gives -1 and "42" gives
-     * 42, so any comparison against a real build has to allow for the negative value.
+     * 42, so any comparison against a real build has to allow for the negative value. updateStatus
+     * does so and treats a negative number as "nothing published".
      */
     override val buildVersion: Int
         get() = if (buildversion != null) buildversion!!.toInt() else -1
@@ -83,6 +107,26 @@
         get() = if(buildversion_huawei != null) buildversion_huawei!!.toInt() else -1
     override val minVersionHuawei: Int
         get() = if(minversion_huawei != null) minversion_huawei!!.toInt() else -1
+
+    /**
+     * Version name published for the given store, or an empty string if there is none. There is no
+     * fallback from one store to the other.
+     */
+    fun appVersionFor(store: Store): String = when (store) {
+        Store.DEFAULT -> appVersion
+        Store.HUAWEI -> appVersionHuawei
+    }
+
+    private fun buildVersionFor(store: Store): Int = when (store) {
+        Store.DEFAULT -> buildVersion
+        Store.HUAWEI -> buildVersionHuawei
+    }
+
+    private fun minVersionFor(store: Store): Int = when (store) {
+        Store.DEFAULT -> minVersion
+        Store.HUAWEI -> minVersionHuawei
+    }
+
     override val spanishTitle: String
         get() = if (title != null) title!! else ""
     override val spanishMessage: String
@@ -96,6 +140,16 @@
 
     override val urlHuawei: String
         get() = if (urllHuawei != null) urllHuawei!! else ""
+
+    /**
+     * Link to the app in the given store. It is empty if the configuration has none, so check it
+     * before blocking the app on a required update.
+     */
+    fun urlFor(store: Store): String = when (store) {
+        Store.DEFAULT -> url
+        Store.HUAWEI -> urlHuawei
+    }
+
     override val forceUpdate: Boolean
         get() = if (forceupdate == "true") true else false
     override val showPopup: Boolean
@@ -147,4 +201,30 @@
     override val whatsapp: Boolean
         get() = whatsappValue ?: false
 
+    /**
+     * Tells what the configuration means for an installed build of the given store.
+     *
+     * A build below the minimum always gives REQUIRED, even if no current build is published. A
+     * build below the current one gives REQUIRED if forceUpdate is set and OPTIONAL otherwise. Every
+     * other build is UP_TO_DATE, also when the store has no numbers at all.
+     *
+     * Like the version properties, this throws NumberFormatException if a number that it reads is
+     * not numeric.
+     */
+    fun updateStatus(installedBuild: Int, store: Store): UpdateStatus {
+        if (isOlder(installedBuild, minVersionFor(store))) {
+            return UpdateStatus.REQUIRED
+        }
+        if (!isOlder(installedBuild, buildVersionFor(store))) {
+            return UpdateStatus.UP_TO_DATE
+        }
+        return if (forceUpdate) UpdateStatus.REQUIRED else UpdateStatus.OPTIONAL
+    }
+
+    /**
+     * A negative publishedBuild stands for a missing number, and no build is older than that.
+     */
+    private fun isOlder(installedBuild: Int, publishedBuild: Int): Boolean =
+        publishedBuild >= 0 && installedBuild < publishedBuild
+
 }
